The cart summary lets the user confirm a redemption without regard to the points they hold. The confirmation dialog never states what the cart costs. When the cart total is larger than the stored balance, or the cart is empty or could not be read, the request is still sent. After a successful response the app can store a negative balance. Before the dialog opens, the screen should refuse a redemption it can already see will fail and say why. When the balance does cover the cart, the dialog should show the cost and the balance that will remain.

Today the redeem button opens the confirmation dialog at once, with a fixed question that names no amount. Aceptar dismisses the dialog and calls Redencion. Redencion posts the request, and on success it reads "coronitas" again and writes back Coronas - puntos_car. Nothing between the tap and the post compares puntos_car with the balance, and nothing checks that the cart holds any products at all.

The screen already has both numbers. Cargar reads "coronitas" to fill the Disponibles label, and it computes puntos_car as the sum of price times quantity. The comparison a user would do in their head is therefore easy to do in code, and the screen should do it before asking for confirmation rather than leaving it to the server.

Take a stored balance of 5000 and a cart of 500 × 2 plus 400 × 1. Cargar gives puntos_car = 1400. Today the dialog asks "¿Seguro que deseas redimir el/los producto(s)?", and a success stores 3600. With the new lines the same cart opens a dialog that reads "¿Seguro que deseas redimir el/los producto(s) por 1,400 Pts.? Te quedarán 3,600 Pts.", and the success path stays as it is. Now take a balance of 1000 with the same cart. Today the dialog opens and the request is posted. If the server accepts it, the local balance becomes -400. With the new lines no dialog opens. A Toast says "Puntos insuficientes: te faltan 400 Pts." and nothing is posted.

The empty case gets its own message. If the stored cart fails to parse, the catch block only prints the stack trace. ListProducts stays empty, puntos_car stays 0, and the button still works. A parsed cart with no lines ends in the same state. In both cases a total of 0 fits any balance, so a check based only on the balance would let the request through. So the click first checks ListProducts.isEmpty() and shows "No hay productos en el carrito para redimir". Only then does it compare the total with the balance.

The comparison relies on puntos_car being the cart total, and the field comment warns that it is not always. Cargar adds to puntos_car with += and appends to ListProducts, and never resets either of them. If the view were ever built again on the same instance, the total would double and the check would refuse a cart the user can afford. The caller and the back button both create new fragment instances, so this probably does not happen today. Still, resetting puntos_car to 0 and clearing ListProducts at the top of Cargar costs two lines and makes the check safe to rely on. The field comment then has to describe the reset instead of the accumulation.

I keep the decision in one small helper, puedeRedimir, so the click handler and the button's look cannot disagree. It returns true when the list is not empty and puntos_car <= disponibles. The boundary is inclusive on purpose: a balance of exactly 1400 covers a 1400 cart and leaves zero. The click handler still checks the two cases apart so it can give the matching message. A second helper builds the confirmation text, and a third formats a number with the same "#,###,###" pattern Cargar uses, so the amounts in the dialog match the Puntos and Disponibles labels.

I considered disabling Btcanjear with setEnabled(false) when the cart cannot be redeemed. A disabled view receives no click, though, so the user would get no explanation of why it does nothing. Instead, Cargar sets the button's alpha to 0.5 when puedeRedimir is false and to 1 otherwise, and the click stays live so it can show the reason. The alpha is set after the try/catch so the failed-parse path dims the button too.

The balance for the click check is read from "coronitas" at tap time, not kept from Cargar. That matches how Redencion reads it again at success time. If another screen changed the stored balance while this one was open, the check follows the stored value and not the label.

Other behaviour stays as it is. Redencion, its endpoint rewrite, the token, the progress dialog and the success handling remain the same. So do the Puntos and Disponibles labels, the address text and the back button. The empty Error callback remains empty. Reporting server failures is a different concern from knowing locally that a request cannot succeed. The only visible differences are the wording of the confirmation dialog, the two refusal Toasts and the dimmed button. The header comment describes the redeem flow as a dialog opening straight away, so it has to mention the check and the new dialog content.

The new code needs no imports. Toast, Dialog, NumberFormat and DecimalFormat are already imported, and setAlpha is a View method available on the TextView. The helpers are private because no other class should depend on them. ResumenCarritoModeloramaFrag keeps its public constructor and the public Cargar and Redencion, so CarritoModeloramaFrag can still create it and the existing test that checks the shown fragment type still holds.

A test should cover the boundary and both refusals. With a balance of 5000 and a 1400 cart, puedeRedimir is true and the dialog text contains "1,400 Pts." and "3,600 Pts.". With a balance of 1400 and the same cart it is still true. With 1000 it is false and no request goes out. With an empty or unreadable "listacarrito" it is false whatever the balance. Calling Cargar twice on one instance must leave puntos_car at 1400 and ListProducts with two names, not four.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary in onCreateView by calling Cargar. Cargar fills the balance and address from
  * stored preferences, parses the stored cart, lists its product names and sums its points into
- * puntos_car. Redeeming goes through a confirmation dialog: Aceptar closes it and calls Redencion,
+ * puntos_car. Redeeming first checks that the cart has products and that puntos_car fits the
+ * stored balance, telling the user why when it does not; only then a confirmation dialog showing
+ * the cost and the remaining balance opens: Aceptar closes it and calls Redencion,
  * which posts the redemption with the stored token. On success Redencion lowers the stored balance
  * by puntos_car and loads CarritoModeloramaFrag. puntos_car is the state both steps share, so the
  * amount deducted is the total Cargar computed when the screen was built.
@@ -47,8 +49,8 @@
     List<String> ListProducts = new ArrayList<>();
     TextView Puntos, Direcciontxt, Disponibles, Btcanjear;
     /**
-     * Accumulated with += in Cargar and never reset, so it equals the cart total only when Cargar
-     * runs once on this instance; ListProducts is appended to the same way.
+     * Cart total in points. Cargar resets it and ListProducts before reading the stored cart, so
+     * both describe the stored cart even when the view is built again on the same instance.
      */
     int puntos_car = 0;
     Utils utils = new Utils();
@@ -78,7 +80,18 @@
         Btcanjear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = utils.Alerta(getContext(), "Confirmación", "¿Seguro que deseas redimir el/los producto(s)?");
+                // An empty or unreadable cart, or one the balance cannot cover, is refused here
+                // with the reason instead of posting a redemption that cannot succeed.
+                if (ListProducts.isEmpty()) {
+                    Toast.makeText(getContext(), "No hay productos en el carrito para redimir", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int disponibles = utils.Objeto(getContext()).getInt("coronitas", 0);
+                if (!puedeRedimir(disponibles)) {
+                    Toast.makeText(getContext(), "Puntos insuficientes: te faltan " + formatoPuntos(puntos_car - disponibles) + " Pts.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Dialog dialog = utils.Alerta(getContext(), "Confirmación", mensajeConfirmacion(disponibles));
                 TextView Aceptar = (TextView) dialog.findViewById(R.id.Aceptar);
                 TextView Cancelar = (TextView) dialog.findViewById(R.id.Cancelar);
                 Aceptar.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +118,9 @@
 
     public void Cargar() {
         NumberFormat formatter = new DecimalFormat("#,###,###");
+        // Start from an empty total and list so a second call does not add the cart twice.
+        puntos_car = 0;
+        ListProducts.clear();
         Disponibles.setText("PUNTOS DISPONIBLES: " + formatter.format(utils.Objeto(getContext()).getInt("coronitas", 0)));
         // Joins the stored address parts with fixed separators: "Av. Juárez", "Centro" and "06000"
         // give "Av. Juárez Col. Centro, C.P. 06000 " followed by the state, a comma and the
@@ -130,6 +146,8 @@
             // unset and puntos_car at 0.
             e.printStackTrace();
         }
+        // A cart that cannot be redeemed dims the button; it stays tappable so it can say why.
+        Btcanjear.setAlpha(puedeRedimir(utils.Objeto(getContext()).getInt("coronitas", 0)) ? 1f : 0.5f);
     }
 
     public void Redencion() {
@@ -154,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * True when the cart has products and the balance covers its total: a balance of 5000 or
+     * 1400 covers a 1400 cart, a balance of 1000 does not.
+     */
+    private boolean puedeRedimir(int disponibles) {
+        return !ListProducts.isEmpty() && puntos_car <= disponibles;
+    }
+
+    /**
+     * Confirmation text with the cart cost and the balance left afterwards: a balance of 5000 and
+     * a 1400 cart give "... por 1,400 Pts.? Te quedarán 3,600 Pts.".
+     */
+    private String mensajeConfirmacion(int disponibles) {
+        return "¿Seguro que deseas redimir el/los producto(s) por " + formatoPuntos(puntos_car)
+                + " Pts.? Te quedarán " + formatoPuntos(disponibles - puntos_car) + " Pts.";
+    }
+
+    private String formatoPuntos(int puntos) {
+        NumberFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format(puntos);
+    }
 }
